Each time the meal overview creates its view, it does more work than it needs. It goes back through the lazy args property for every field it binds, with thread safety that a screen used only on the main thread has no use for. It also sets up a click handler for the Change button on meals where that button is hidden. Make view setup do only the work the shown meal needs, because it runs again whenever the user returns to this screen. The displayed values, the Change button's visibility and the arguments sent to the meal change screen must stay the same.

The path that matters here is onViewCreated. The fragment instance can outlive its view: onDestroyView clears the binding while the fragment waits on the back stack, and coming back builds a new view and binds everything again. Opening the meal change screen and returning probably does exactly that, so the setup work is repeated during a transition, when main-thread time is most visible.

Today that setup reads args eight times: once for the image, six times for the text fields and once in the when that computes canEdit. Each read goes through the lazy delegate. The delegate uses the default mode, which is synchronized, so the first read takes a lock and every later one still does a volatile read before it returns the same object. Nothing can change between those reads, so seven of the eight are redundant.

The second piece of waste is the button. canEdit decides only whether changeBtn is gone, and the code then calls onClick regardless. For any args that are not a HomeMeal, or for a HomeMeal whose editable is false, a handler is created and attached to a button nobody can tap. That handler also reads args again and casts it to HomeMeal, and a comment has to explain that the cast is safe only because the button stays hidden.

I read args once into a local at the top of the binding code and use that local for every field. For the delegate I pass LazyThreadSafetyMode.NONE. The property is private, and its only reader is onViewCreated, which the framework calls on the main thread, so no second thread can race on the initialisation. I considered replacing lazy with a plain read of the arguments in onViewCreated, but lazy still keeps the value for the second and later views of the same fragment instance, so it is worth keeping.

For the button I derive one nullable value, editableMeal, with a safe cast to HomeMeal followed by takeIf on editable. It is non-null in exactly the cases where canEdit is true now. Visibility follows from whether it is null, and the handler is attached only when it is not. The handler passes that already typed meal to a small private function, openChangeMeal, so the unchecked cast and its warning comment disappear. Leaving the cast in place and only wrapping onClick in an if would also save the work, but it would keep two separate statements of the same condition.

Take a HomeMeal with editable set to false. At present canEdit is false, isGone becomes true, and a click handler is attached anyway. With the new lines editableMeal is null, isGone becomes true, and no handler is created. Now take a HomeMeal with editable set to true and a null mealTypeID. At present the button is shown and a tap navigates with the date, the mealID and -1. With the new lines the button is shown and a tap sends the same three values, because openChangeMeal keeps the same fallback to -1.

The edge cases stay as they are. Null fields still become empty text. A bundle without the key still throws on the first read, which happens in onViewCreated as before, and lazy does not store a failed initialisation in either mode. isGone is still assigned in both cases, so visibility does not depend on what the layout declares. The handler now holds a reference to the meal, but the fragment already keeps that object through args, so it lives no longer than before. The FittiEatChangeMealArgs are still built at the moment of the tap and not during setup, since most views are probably never tapped.

The gain per view is small, and I have not measured it: a handful of delegate reads, one uncontended lock per fragment instance, and a handler for each meal that cannot be edited. I think it is still worth having, because the result is also simpler to follow, with one read and one condition.

A test should pin down the button more than the speed. It should open the screen with an editable HomeMeal, a non-editable HomeMeal and another kind of args, and check that the button is visible only for the first and that hasOnClickListeners is false for the other two. It should also tap the button with a null mealTypeID and check that -1 arrives with the date and mealID.

@@ -2,7 +2,8 @@
  * Displays one meal's image, name, nutrition values and ingredients from its parcelled args, with
  * a Change button that appears only for an editable home meal. The binding is held in a nullable
  * field from onCreateView until onDestroyView, and the binding getter throws outside that window.
- * Tapping Change opens the meal change screen with the date, meal ID and meal type.
+ * Tapping Change opens the meal change screen with the date, meal ID and meal type. Its click
+ * listener is attached only when the button is shown.
  */
 package com.selbera.fitticoin.eat.presentation.meal_overview
 
@@ -25,9 +26,12 @@
 
     /**
      * Read lazily on first access. It throws if the bundle lacks the key, so the screen has to be
-     * opened through the nav direction that stores the args there.
+     * opened through the nav direction that stores the args there. Only the main thread reads it,
+     * so the lazy needs no synchronization.
      */
-    private val args by lazy { requireArguments().getParcelable<FittiEatMealOverviewArgs>(FittiEatMealOverviewArgs.KEY)!! }
+    private val args by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<FittiEatMealOverviewArgs>(FittiEatMealOverviewArgs.KEY)!!
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFittiEatMealOverviewBinding.inflate(inflater, container, false)
@@ -36,33 +40,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.img.load(args.mealImage)
+        // Read the delegate once; every field below comes from the same object.
+        val a = args
+        binding.img.load(a.mealImage)
         // Null fields are shown as empty text instead of the literal "null".
-        binding.name.text = args.mealName ?: ""
-        binding.cal.text = args.calories ?: ""
-        binding.protein.text = args.protein ?: ""
-        binding.carb.text = args.carbs ?: ""
-        binding.fat.text = args.fat ?: ""
-        binding.ingredients.text = args.ingredients ?: ""
+        binding.name.text = a.mealName ?: ""
+        binding.cal.text = a.calories ?: ""
+        binding.protein.text = a.protein ?: ""
+        binding.carb.text = a.carbs ?: ""
+        binding.fat.text = a.fat ?: ""
+        binding.ingredients.text = a.ingredients ?: ""
 
         // Show Change button only for an editable HomeMeal
-        val canEdit = when (val a = args) {
-            is FittiEatMealOverviewArgs.HomeMeal -> a.editable
-            else -> false
-        }
-        binding.changeBtn.isGone = !canEdit
-        binding.changeBtn.onClick {
-            // The cast relies on the button staying gone unless the args are a HomeMeal with
-            // editable set to true.
-            val a = args as FittiEatMealOverviewArgs.HomeMeal
-            val mealTypeID = a.meal.mealTypeID
-            findNavController().navigate(FittiEatChangeMealFragmentNavDirection(
-                FittiEatChangeMealArgs(
-                    a.date,
-                    a.meal.mealID,
-                    mealTypeID ?: -1
-                )
-            ))
+        val editableMeal = (a as? FittiEatMealOverviewArgs.HomeMeal)?.takeIf { it.editable }
+        binding.changeBtn.isGone = editableMeal == null
+        if (editableMeal != null) {
+            binding.changeBtn.onClick { openChangeMeal(editableMeal) }
         }
     }
 
@@ -72,4 +65,14 @@
         // waits on the back stack.
         _binding = null
     }
+
+    private fun openChangeMeal(a: FittiEatMealOverviewArgs.HomeMeal) {
+        findNavController().navigate(FittiEatChangeMealFragmentNavDirection(
+            FittiEatChangeMealArgs(
+                a.date,
+                a.meal.mealID,
+                a.meal.mealTypeID ?: -1
+            )
+        ))
+    }
 }
